The gallery's ComposableImageLambda can only ever show one picture. Both the image address and the drawable resource id passed to AsyncMediaImage are fixed inside its invoke method, so a screen that wants the same full-size rendering for another image has to copy the whole class.

Let code that creates an instance choose the image Uri and the drawable id. It should also be possible to change only the drawable and keep the built-in image, by giving null for the Uri. The shared INSTANCE and the no-argument constructor must keep rendering exactly what they render today.

The class renders one AsyncMediaImage, and everything that decides what appears is written into the call itself: the Uri is parsed from a literal and the drawable is always ResourceIds.DrawableIds.drawableIdC. The only constructor takes nothing and does nothing, so two instances can never differ. The surrounding work, meaning the skip check, the remembered callbacks and the change mask, does not depend on which picture is shown. That makes the two literals the natural place for an option.

Of the six values handed to render ahead of the composer, I only want to open up two, and the mask 224262 is the reason. In hex it is 0x36C06. Under the usual Compose layout, bit 0 is the force flag and each parameter then takes three bits. The Uri sits in bits 4 to 6 and the drawable id in bits 7 to 9, and all six of those bits are zero. Zero means the caller makes no claim about the value, so the callee has to compare it for itself. Both can therefore vary without the mask becoming untrue.

The modifier and the three callbacks are different. Their bits hold the pattern for static, which promises that they never change. Letting an instance supply its own modifier would turn that promise into a lie, and AsyncMediaImage could then skip an update it needs. Opening those up would mean computing the mask, which is a larger step than this need justifies. I will leave them alone and put a short comment beside the call so that the next person sees where the line runs.

The values go into final fields set by a second constructor, and the no-argument constructor delegates to it with null and drawableIdC. I considered adding parameters to invoke, but its shape is fixed by BinaryFn, which passes only the composer and the mask. Setters would be worse: a field that changes after creation would not be noticed by the skip check, which looks only at the mask and at getSkipping. With final fields a single instance always describes the same picture, so that check stays correct as it stands, and I will say so in the comment above it.

Null for the Uri means the built-in image. That serves a caller who only wants another drawable, and it lets me leave the parsing where it is, inside the render call, so that creating INSTANCE does not start calling Uri.parse during class initialisation. The drawable id has no such sentinel. It is a plain int, passed through unchecked, and the caller must supply a valid one. One small shift is that drawableIdC is now read when the instance is built and not on each pass. It is most likely a constant resource id, so this should make no difference.

Some concrete cases. ComposableImageLambda.INSTANCE today renders the parsed built-in Uri with drawableIdC; afterwards its imageUri is null and its drawableId is drawableIdC, so render receives equal arguments. For a Uri u and a drawable id d, there is no way today to get this class to render them. Afterwards an instance built with u and d passes exactly those two, and one built with null and d passes the built-in Uri together with d.

ComposableSingletons and UnitFunction0 both take the lambda through INSTANCE, so neither has to change. What remains for a future caller is the case where one instance is swapped for another at the same spot in the composition. Whoever invokes it then has to pass a mask that reports the change, since a mask of 2 with a skipping composer jumps to the group end whatever the fields hold. The standard composable lambda wrapper probably takes care of this, but it is worth checking when such a caller appears.

A test should pin down three things: INSTANCE still hands over the built-in image and drawableIdC, an instance with both values hands over those values, and a null Uri combined with another drawable keeps the built-in image. A fourth check could compose two instances with different images side by side and confirm that each shows its own. The comment at the top of the file speaks of one parsed https Uri, which stops being true for every instance, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Renders one AsyncMediaImage from a parsed https image Uri, a drawable resource id, the z3_2.c
- * modifier and three remembered callbacks that only return Unit, when invoked with a Composer and
- * a change mask. When the mask allows skipping and the composer is skipping, it skips to the end
+ * Renders one AsyncMediaImage from an image Uri, a drawable resource id, the z3_2.c modifier and
+ * three remembered callbacks that only return Unit, when invoked with a Composer and a change
+ * mask. The Uri and the drawable id are chosen per instance; without a choice they are the
+ * built-in https image and drawableIdC.
+ * When the mask allows skipping and the composer is skipping, it skips to the end
  * of the group instead. The three callbacks are created inside one replace group, so their slots
  * keep a fixed order across recompositions.
  */
@@ -21,16 +23,34 @@
 import kotlin.Unit;
 
 final class ComposableImageLambda implements BinaryFn {
+    // Shows the built-in image with drawableIdC.
     public static final ComposableImageLambda INSTANCE = new ComposableImageLambda();
 
+    // Null stands for the built-in image, which is only parsed when it is rendered.
+    private final Uri imageUri;
+    private final int drawableId;
+
     public ComposableImageLambda() {
+        this(null, ResourceIds.DrawableIds.drawableIdC);
+    }
+
+    /**
+     * Creates a lambda that renders an image of the caller's choice.
+     *
+     * @param imageUri   the image to render, or null to keep the built-in image
+     * @param drawableId the drawable resource id passed to AsyncMediaImage with the image
+     */
+    public ComposableImageLambda(Uri imageUri, int drawableId) {
+        this.imageUri = imageUri;
+        this.drawableId = drawableId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Example: a mask of 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end; a
-        // mask of 1 gives 1, so the image is always emitted.
+        // mask of 1 gives 1, so the image is always emitted. The image Uri and the drawable id are
+        // final, so they cannot change between two passes of one instance and need no check here.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             androidx.compose.ui.Modifier companion = x_2.d;
             androidx.compose.ui.Modifier fillMaxSize = z3_2.c;
@@ -58,9 +78,13 @@
             }
             Thunk thunk7 = (Thunk) missingThunk3;
             ((ComposerImpl) composer).endReplaceGroup();
+            // The mask 224262 leaves the bits of the Uri and the drawable id at zero, so they may
+            // differ between instances. It marks the modifier and the callbacks as static, so
+            // those must not be made configurable without changing the mask.
             AsyncMediaImage.render(fillMaxSize,
-                    Uri.parse("https://img-cdn.pixlr.com/image-generator/history/65bb506dcb310754719cf81f/ede935de-1138-4f66-8ed7-44bd16efc709/medium.webp"),
-                    ResourceIds.DrawableIds.drawableIdC, missing, thunk6, thunk7, composer, 224262);
+                    imageUri != null ? imageUri
+                            : Uri.parse("https://img-cdn.pixlr.com/image-generator/history/65bb506dcb310754719cf81f/ede935de-1138-4f66-8ed7-44bd16efc709/medium.webp"),
+                    drawableId, missing, thunk6, thunk7, composer, 224262);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
